The banner tests cover a failed refresh only up to the moment it fails. They check that the shown view and the SHOWING state survive, and then stop. Nothing shows that the refresh cycle keeps running after a failure. Nothing shows that a failure is reported once per interval rather than repeatedly, or that the banner recovers once the network fills again. A banner that quietly stops refreshing after one no-fill would pass every current test. Coverage is wanted for the whole arc: repeated failures, then a successful refresh that replaces the view and counts as a new impression.

The refresh behaviour is tested in two places today. `refreshesOnTheIntervalAndPausesWithTheActivity` covers the happy path. It advances 30 seconds, waits for "refreshed null", and checks that the child view was replaced rather than added beside the old one. It then covers pausing and destroying. The unhappy path sits at the end of `failurePaths`. It sets `network.noFill = true`, advances 30 seconds, waits for "refreshed NO_FILL", and asserts that the same view is still shown and the state is still `AdState.SHOWING`. The test method ends there.

The gap is what comes after that failure. A banner whose refresh timer was only rescheduled from the success branch would pass both tests as written. So would one that retried in a tight loop and reported NO_FILL several times inside one interval, or one that never went back to showing fresh content once fill returned. These are the failures a publisher would actually notice, because the banner sits in the layout forever showing one stale creative. The tests should pin the cycle down across failure and recovery.

I prefer a separate test to lengthening `failurePaths`. That method already walks three unrelated units ("empty", "attached", "banner") and clears `heard` between them. A recovery story tacked onto its end would make its final assertions depend on two earlier scenarios. A fresh test that calls `addBannerUnit(30)` and `load("banner")` starts from a known list: "app complete" from initialize and "loaded" from the first result. That lets me assert the exact sequence of everything heard at the end, which is the strongest check available.

The timing follows the pattern the pause test already relies on. There, 10 seconds before the pause plus 19 after make 29, which does not refresh, and one more second does. I use the same shape after the first failure. Advancing 29 seconds must leave exactly one refresh result heard and the first view in place. Advancing the last second must produce the second "refreshed NO_FILL". This checks that a failure is reported once per interval and that the next attempt waits a full interval, not that a refresh merely happens eventually.

Counting refresh results is done three times in the existing refresh test with the same `heard.stream().filter(h -> h.startsWith("refreshed")).count()` expression. The new test needs the same count, and also a count of only the NO_FILL ones. Rather than write the stream a fourth and fifth time, I add one small helper that counts heard entries starting with a given prefix. I use it in the existing three spots too, so the two refresh tests read alike. The counts compared stay exactly as they are: 1, 2 and 2. Those checks are not loosened; they just go through the helper. The helper is an instance method, so it works whether `heard` in the host is static or not.

Recovery then sets `network.noFill = false` and advances 30 more seconds. After "refreshed null" arrives, the banner must still have one child, that child must not be the first view, and the state must be SHOWING. With a fresh load the whole heard list should then be "app complete", "loaded", "refreshed NO_FILL", "refreshed NO_FILL", "refreshed null". Under a banner that stopped its timer on failure, the same inputs would leave the list at "app complete", "loaded", "refreshed NO_FILL", "refreshed NO_FILL" at most. Given the 29-second check, it would probably stop at a single NO_FILL, and the await for the second failure would not be met.

Impressions are the other thing a caller sees. The first test subscribes to `ImpressionEventPublisher` and reads the line item from the last impression. Here I subscribe with a counter for the "banner" unit. After load it should read 1. After both failed refreshes it should still read 1, because nothing new was shown. After the recovered refresh it should read 2. The subscriber only touches its own array, so subscribers left over from other tests cannot disturb the count. I also await "EVENT_TYPE_BANNER_ADUNIT_REFRESH_CALLED" among the backend events, which the pause test already expects after a refresh.

There are some edge cases. The 29-second step uses `assertEquals` directly instead of `await`. `advance` already sleeps and drains the main looper, and that is how the pause test checks that nothing happened. A successful refresh is heard as "refreshed null" because the listener formats the error, and `count("refreshed NO_FILL")` matches only the failures, never "refreshed null". The wait for the first failure uses `heard.contains`, as the existing test does.

I leave out destroy and lifecycle checks. The pause test owns those, and repeating them here would blur what this test is about. I also leave the comment at the end of `failurePaths` as it is. It still describes exactly what that block checks, and the new test takes the story further.

The placement is straightforward. The helper goes just after `advance`, beside the other test utilities. The three existing counts switch to it where they stand. The new test method goes after `failurePaths` at the end of the class. No new imports are needed: `ImpressionEventPublisher`, `View`, `List`, `AdState` and the assertion methods are all already in use.

@@ -82,6 +82,11 @@
         await(() -> true);
     }
 
+    /** Counts the heard entries that start with the prefix, such as every "refreshed" result. */
+    private long count(String prefix) {
+        return heard.stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
     @Test
     public void loadsAndDisplaysTheBanner() {
         addBannerUnit(0);
@@ -117,14 +122,14 @@
         controller.pause();
         advance(60);
         // No refresh happens while the activity is paused, however long the clock moves.
-        assertEquals(1, heard.stream().filter(h -> h.startsWith("refreshed")).count());
+        assertEquals(1, count("refreshed"));
         controller.resume();
         // 10 s before the pause and 19 s after it make 29 s, one short of the 30 s interval. The
         // paused minute did not count, and the 10 s run before the pause was kept.
         advance(19);
         assertSame(second, banner.getChildAt(0));
         advance(1);
-        await(() -> heard.stream().filter(h -> h.startsWith("refreshed")).count() == 2);
+        await(() -> count("refreshed") == 2);
         await(() -> backend.events().contains("EVENT_TYPE_BANNER_ADUNIT_REFRESH_CALLED"));
 
         StubAdNetwork.Banner shown = network.lastBanner.get();
@@ -133,7 +138,7 @@
         assertTrue(shown.destroyed);
         advance(60);
         // Once destroyed, the banner no longer refreshes: a minute later the count is still 2.
-        assertEquals(2, heard.stream().filter(h -> h.startsWith("refreshed")).count());
+        assertEquals(2, count("refreshed"));
         await(() -> backend.events().contains("EVENT_TYPE_BANNER_ADAPTER_DESTROYED"));
 
         // The destroyed activity's application lets go of the lifecycle tracker.
@@ -177,4 +182,45 @@
         assertSame(shown, banner.getChildAt(0));
         assertEquals(AdState.SHOWING, banner.adStateHolder.getState());
     }
+
+    @Test
+    public void keepsRefreshingAfterAFailedRefresh() throws Exception {
+        addBannerUnit(30);
+        int[] impressions = new int[1];
+        ImpressionEventPublisher.subscribe((adUnitId, data) -> {
+            if ("banner".equals(adUnitId)) {
+                impressions[0]++;
+            }
+        });
+        BannerAdView banner = load("banner");
+        View first = banner.getChildAt(0);
+        assertEquals(1, impressions[0]);
+
+        network.noFill = true;
+        advance(30);
+        await(() -> heard.contains("refreshed NO_FILL"));
+        // A failure is heard once for its interval, and the next try waits a full interval.
+        advance(29);
+        assertEquals(1, count("refreshed"));
+        assertSame(first, banner.getChildAt(0));
+        advance(1);
+        await(() -> count("refreshed NO_FILL") == 2);
+        assertSame(first, banner.getChildAt(0));
+        assertEquals(AdState.SHOWING, banner.adStateHolder.getState());
+        // Nothing new was shown, so the failed refreshes publish no impression.
+        assertEquals(1, impressions[0]);
+
+        // Once the network fills again, the next interval replaces the view that stayed up
+        // through both failures.
+        network.noFill = false;
+        advance(30);
+        await(() -> heard.contains("refreshed null"));
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(first, banner.getChildAt(0));
+        assertEquals(AdState.SHOWING, banner.adStateHolder.getState());
+        await(() -> impressions[0] == 2);
+        assertEquals(List.of("app complete", "loaded", "refreshed NO_FILL", "refreshed NO_FILL", "refreshed null"),
+                heard);
+        await(() -> backend.events().contains("EVENT_TYPE_BANNER_ADUNIT_REFRESH_CALLED"));
+    }
 }
